The main menu rows only ever report a tap. Screens that list menu categories have no way to react to a long press on a row, for example to show what a category holds or to offer extra actions, without wiring their own handler onto each row view. The adapter should let a caller optionally register for long presses and receive the row's position, just as it does for taps. Screens that register nothing must behave exactly as they do now. The existing tap listener and the current way of building the adapter must keep working unchanged.

Right now each row built in onCreateViewHolder gets a ProductViewHolder whose constructor attaches one click handler to itemView. That handler passes the tap to the static dispatchItemClick, which calls notifyItemClick. There the listener is checked for null and the adapter position for NO_POSITION before onItemClick is called. Only the tap listener is set on the row, so a long press is not a separate event. The view is not long-clickable, and holding a finger down then lifting it simply ends in a tap.

The gap is that callers can only learn "this row was tapped". A long press is the usual Android gesture for a secondary action on a list entry. Adding it inside the adapter is the natural place, because only the holder knows its adapter position at the moment of the gesture. A caller that tried to do it from outside would have to reach into row views and work out positions itself.

I plan to mirror the existing design as closely as possible. I want a second nested interface with one method taking the position and returning a boolean, a field beside mListener, and a setter next to setOnItemClickListener. I also want a route through a static dispatch method into an instance notify method, matching dispatchItemClick and notifyItemClick. The return value matters. Android's long-click contract uses it to decide whether the press was consumed. If the callback returns true, no tap fires on release. If it returns false, the release still counts as a tap. Passing that choice through to the caller is more useful than hard-coding either behaviour.

One alternative the code suggests is widening OnItemClickListener with a second method. That would break every existing implementation, including the method reference used when the online screen sets its tap listener and the class that implements onItemClick for the main activity. A separate interface keeps those untouched. Another alternative is looking the listeners up on the adapter at gesture time instead of capturing them at creation. That would change how the existing tap listener behaves, and the header and the onCreateViewHolder comment document that capture. So I keep the same capture model for both listeners and update those comments to say it applies to each.

The ProductViewHolder constructor is public and takes the view plus the tap listener. I keep that two-argument form and have it delegate to a new three-argument one that also takes the long-press listener, passing null. onCreateViewHolder switches to the three-argument form with mLongListener. Anything that builds a holder the old way gets exactly today's behaviour.

Behaviour without a long-press listener needs care. setOnLongClickListener on a view also makes it long-clickable, even if the handler returns false. That would change how a plain press-and-hold feels on screens that never asked for long presses. So the holder only attaches the long-click handler when the listener it receives is non-null. This also means notifyItemLongClick never sees a null listener. It only has to guard the position, returning false for NO_POSITION so an unconsumed press can still fall through to a tap while the row is being removed.

Take a menu with three entries and a finger held on the row at adapter position 2. Under the present lines the row is not long-clickable, so on release the tap handler runs and onItemClick(2) is called. Under the new lines, with a long-press listener that returns true, onItemLongClick(2) is called and the release produces no tap. With a listener that returns false, onItemLongClick(2) runs and then onItemClick(2) follows on release. With no long-press listener set, nothing is attached and the result is onItemClick(2), as today.

The caller-facing additions are the OnItemLongClickListener interface and setOnItemLongClickListener, plus the extra holder constructor. Everything else keeps its behaviour. The one-argument adapter constructor, getItemCount, both onBindViewHolder methods, the re-enabling of itemView on bind, and the tap path are all untouched. Existing code that constructs the adapter from an ArrayList and sets only a tap listener compiles and behaves as before. Like the tap listener, the long-press listener has to be set before rows are created, and I say so in the header comment.

A test should pin several cases. Performing a long click on the holder at a known position calls onItemLongClick with that position. When the callback returns true, no onItemClick follows. A holder built through the two-argument constructor, or through an adapter with no long-press listener, reports isLongClickable as false, which shows the default gesture is preserved. A holder whose adapter position is NO_POSITION returns false from the long-click handler without calling the listener.

I also check the comments my change would leave false. The file header describes taps only and names only setOnItemClickListener as needing early setup. The onCreateViewHolder comment speaks of "the listener" in the singular. Both are rewritten to cover the two listeners. The new interface gets a short comment explaining what its return value means.

@@ -1,9 +1,12 @@
 /*
- * Shows menu categories as rows of a name and a text icon, and reports row taps by position.
- * onCreateViewHolder inflates layout_main_menu and gives each holder the listener current at that
+ * Shows menu categories as rows of a name and a text icon, and reports row taps and, optionally,
+ * long presses by position.
+ * onCreateViewHolder inflates layout_main_menu and gives each holder the listeners current at that
  * moment. A tap goes from the row's click handler through dispatchItemClick to notifyItemClick,
- * which checks for a listener and a valid position before calling onItemClick.
- * setOnItemClickListener must therefore be called before rows are created.
+ * which checks for a listener and a valid position before calling onItemClick. A long press takes
+ * the same route through dispatchItemLongClick and notifyItemLongClick to onItemLongClick.
+ * setOnItemClickListener and setOnItemLongClickListener must therefore be called before rows are
+ * created.
  */
 package status.urdu.com.urdustatus.adapter;
 
@@ -27,6 +30,7 @@
      */
     List<Note_menu> list;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public adapterMenu(ArrayList<Note_menu> notes) {
         this.list = notes;
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Receives a long press on a row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
      * The icon is set as text on a TextView looked up by iv_icon. Re-enabling itemView on every
      * bind clears any disabled state a recycled row could carry.
      */
@@ -66,26 +81,38 @@
     }
 
     /**
-     * The listener is captured once here, so changing it later does not reach rows that already
-     * exist.
+     * Both listeners are captured once here, so changing either later does not reach rows that
+     * already exist.
      */
     @Override
     public adapterMenu.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_menu,
                 parent, false);
-        return new adapterMenu.ProductViewHolder(v, mListener);
+        return new adapterMenu.ProductViewHolder(v, mListener, mLongListener);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView textView_category_name, textView_icon;
 
         public ProductViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * A long-press handler is attached only when longListener is set, so rows without one
+         * keep the view's default, non-long-clickable behaviour.
+         */
+        public ProductViewHolder(View itemView, final OnItemClickListener listener,
+                final OnItemLongClickListener longListener) {
             super(itemView);
 
             textView_category_name = itemView.findViewById(R.id.tv_category_name);
             textView_icon = itemView.findViewById(R.id.iv_icon);
 
             itemView.setOnClickListener(v -> dispatchItemClick(this,listener,v));
+            if (longListener != null) {
+                itemView.setOnLongClickListener(v -> dispatchItemLongClick(this,longListener,v));
+            }
         }
 
         private static void dispatchItemClick(
@@ -108,6 +135,24 @@
             }
         }
 
+        private static boolean dispatchItemLongClick(
+                ProductViewHolder holder,
+                OnItemLongClickListener longListener,
+                View v) {
+            return holder.notifyItemLongClick(longListener, v);
+        }
+
+        /**
+         * Returns false, leaving the press unconsumed, when the row has no adapter position.
+         */
+        private boolean notifyItemLongClick(OnItemLongClickListener longListener, View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClick(position);
+        }
+
 
 
     }
